When code collecting the payment result throws, or stops after the first value, sendTransaction treats that as a fault of the device reply. It catches the collector's own exception and tries to emit a second result. After an approval this is the success again, and after a decline it is an unknown-response error that hides the real reason. Each payment request should deliver exactly one result, and anything the collector throws should reach the caller untouched. The results themselves stay as they are today, including that an approval whose report cannot be stored still counts as approved.

The cause is where the result is delivered. Once a reply has been decoded, everything from parsing to emit(out) sits inside one try, and the catch takes any Exception. Calling emit runs the collector's code, so an exception thrown by the screen or mapper downstream comes back through emit and lands in a catch that was written for unreadable replies.

That catch then emits again. It uses approved to choose between a SuccessResponse and an unknown_response failure, which is right for a parse or storage error but means nothing when the first emission has already happened. The variable records what the device said, not whether the result was delivered.

Take an approval as a first example: responseMessage is "SUCCESS", date is "20240315" and time is "143000". With the present lines the report is stored, SuccessResponse is emitted, and if the collector throws an IllegalStateException, the catch prints it and emits the same SuccessResponse again. A raw collector sees two approvals for one payment. With the new lines it gets one SuccessResponse and its own exception goes straight up.

A decline is worse. Suppose responseMessage is "FAILED" with a response code that the error enum maps to some resource. Today the collector gets that resource, throws, and is then handed unknown_response with code 2, because approved is still null. The useful reason is followed by a vague one. Afterwards only the mapped resource is delivered.

Throwing is not limited to broken collectors. An operator such as first() ends collection by throwing a cancellation-type exception out of emit, and that is an Exception as well. The standard flow builder is strict about emitting again after a downstream exception was caught, so a caller who only wants the first value can end up with an illegal-state error in place of the result. The early failures do not have this trouble, since they emit outside the try and return at once.

The smallest repair is to keep the mutable state and move emit(out) below the catch. I don't like that much: out would have to be assigned from both branches, approved would remain, and the function would still have many separate points of emission, each followed by a bare return that the next author has to remember. Adding a delivered flag next to approved would be weaker still, because the catch would then have to tell the collector's exceptions from its own.

Instead I separate working out the result from delivering it. The public extension keeps its name, receiver and parameters, and becomes a single emit around a private function that returns a ResponseResult. Every early exit turns into a return of the same FailureResponse. One emission per request then follows from the shape of the code, and no try block surrounds it.

The exits themselves keep their contents. An amount above 999,999,999,999 still gives import_value_larger, the failed authorization check gives pc_not_loged_in, the send and receive failures keep their Persian texts with code 1, and the missing or undecodable answer keeps connection_failed with code 2. A reply that normalizes to nothing still gives pc_did_not_respond. Only the way out of the function differs.

The approval path needs more care, because approved exists for a good reason: a storage error must not turn an approved payment into a failure. I move the report writing into its own function with its own try. If anything in there throws, it is printed and swallowed, and control returns to the approval branch, which yields SuccessResponse. The outer catch then has a single meaning, a reply that cannot be read, and can always answer unknown_response.

This also removes the second comparison with "SUCCESS". At present the message is tested once to store the report and again to build the result, since the storing block and the result expression are separate. With the storing in a helper, one if covers both sides. The comparison stays case-sensitive, so a reply saying "success" in lower case still takes the decline side.

The edge cases inside storing behave as before. If date or time is null, the forced non-null access throws before the report reaches trimOldReports, so nothing is stored and the approval still goes out. If the two strings do not fit yyyyMMddHHmmss, the ParseException handler still falls back to the current time for the stored millis. The helper takes the whole TransactionDto and reads thirdPartyResponse again, which the caller has already found non-null, so I need not name the type of that nested object.

Order matters too. The report is written before the private function returns, and so before anything is emitted; a screen that refreshes its report list on success will still find the row. Cancellation during storing also needs a thought: today the catch swallows it and tries to emit the success, and the new code does the same through the helper, so I leave that behaviour alone and do not add a special rethrow here.

Some comments have to follow the code. Those explaining that the catch still emits success, or that a storage error skips the emit below, would become false, so they need to describe the helper instead. One visible side effect is that a collector's exception no longer gets its stack trace printed here; it surfaces wherever the caller handles it, which I think is the better place.

Tests should use a collector that counts values and throws on the first one. For both an approval and a decline I would pin one value received and the very same exception instance coming out of the call. Calling first() on a flow built around the function should return the result without an error. Two more cases guard the older promise: a cleaner that throws while storing, and an approval with a null date, must each produce exactly one SuccessResponse. A malformed reply should still give a single unknown_response.

@@ -32,11 +32,17 @@
     amount: Long,
     c: CallContext,
 ) {
+    // The only emit, kept outside every try block: an exception thrown by the collector goes
+    // straight to the caller and never leads to a second result.
+    emit(runTransaction(amount, c))
+}
+
+// Works out the one result of a payment request without touching the flow.
+private suspend fun runTransaction(amount: Long, c: CallContext): ResponseResult {
     // The cap is 999,999,999,999, so an amount of 1,000,000,000,000 is refused before any device
     // traffic.
     if (amount > 999_999_999_999) {
-        emit(FailureResponse(ErrorResponseModel(R.string.import_value_larger, null, 2)))
-        return
+        return FailureResponse(ErrorResponseModel(R.string.import_value_larger, null, 2))
     }
     // A null here means the check failed or gave no value. A false value skips the reconnect and
     // is then rejected at the second check.
@@ -55,8 +61,7 @@
     // Only an explicit true passes; a null or false result after the retry stops with the
     // not-logged-in error.
     if (c.checkAuthorization().getOrNull() != true) {
-        emit(FailureResponse(ErrorResponseModel(R.string.pc_not_loged_in, null, 2)))
-        return
+        return FailureResponse(ErrorResponseModel(R.string.pc_not_loged_in, null, 2))
     }
     val requestId = EmptyBinding.newRequestId()
     val inner = ThirdPartyRequest(
@@ -72,32 +77,25 @@
     val stamped = serialized + ProfileInstallerCallback.toHex(ProfileInstallerCallback.crc32(serialized.toByteArray()))
     val writeResult = c.connection.sendBytes(stamped.toByteArray())
     if (writeResult.isFailure) {
-        emit(FailureResponse(ErrorResponseModel(null, "خطا در ارسال درخواست به دستگاه: ${writeResult.exceptionOrNull()?.message}", 1)))
-        return
+        return FailureResponse(ErrorResponseModel(null, "خطا در ارسال درخواست به دستگاه: ${writeResult.exceptionOrNull()?.message}", 1))
     }
     val readResult = c.connection.readResponse()
     if (readResult.isFailure) {
-        emit(FailureResponse(ErrorResponseModel(null, "خطا در دریافت پاسخ از دستگاه: ${readResult.exceptionOrNull()?.message}", 1)))
-        return
+        return FailureResponse(ErrorResponseModel(null, "خطا در دریافت پاسخ از دستگاه: ${readResult.exceptionOrNull()?.message}", 1))
     }
     val readBytes = readResult.getOrNull()
     if (readBytes == null) {
-        emit(FailureResponse(ErrorResponseModel(R.string.connection_failed, null, 2)))
-        return
+        return FailureResponse(ErrorResponseModel(R.string.connection_failed, null, 2))
     }
     val decoded = c.binding.decodeResponse(readBytes)
     if (decoded == null) {
-        emit(FailureResponse(ErrorResponseModel(R.string.connection_failed, null, 2)))
-        return
+        return FailureResponse(ErrorResponseModel(R.string.connection_failed, null, 2))
     }
     // A reply that decodes but normalizes to an empty string counts as no answer from the device.
     if (c.binding.normalize(decoded).length <= 0) {
-        emit(FailureResponse(ErrorResponseModel(R.string.pc_did_not_respond, null, 2)))
-        return
+        return FailureResponse(ErrorResponseModel(R.string.pc_did_not_respond, null, 2))
     }
-    // Set once the device approves, so a later failure cannot turn the approval into an error.
-    var approved: TransactionDto? = null
-    try {
+    return try {
         // Without a closing brace at the end, the last 8 characters are the checksum
         val trimmed = if (decoded.endsWith("}")) decoded else decoded.substring(0, decoded.length - 8)
         val dto = c.jsonMapper.fromJson(TransactionDto::class.java, trimmed)
@@ -105,32 +103,8 @@
         val tr = dto.thirdPartyResponse!!
         // The comparison is case-sensitive against "SUCCESS", so "success" counts as a failure.
         if (tr.responseMessage == "success".uppercase()) {
-            approved = dto
-            // The concatenation fits the pattern only when date is yyyyMMdd and time is HHmmss;
-            // any other value falls back to the current time.
-            val isoMillis = tr.date + tr.time
-            val then: Date = try {
-                SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(isoMillis) ?: Date()
-            } catch (_: ParseException) {
-                Date()
-            }
-            // A null date or time throws here after approved is set, so the catch still emits
-            // success even though no report was stored.
-            val persianDate = PersianDigits.formatDate(tr.date!!) + " " + PersianDigits.formatTime(tr.time!!)
-            // The report is stored before the result is emitted, so a storage error skips the emit
-            // below and goes to the catch.
-            c.listener.cleaner.trimOldReports(
-                ReportRow(
-                    null, amount,
-                    tr.maskPan, tr.rrn, tr.trace, tr.terminalId, tr.merchantId,
-                    then.time,
-                    PersianDigits.toPersianDigits(persianDate),
-                ),
-            )
-        }
-        // The same check is repeated here, so dto is wrapped only when the message is exactly
-        // "SUCCESS".
-        val out: ResponseResult = if (tr.responseMessage == "success".uppercase()) {
+            // The report is stored before the result is returned, and so before it is emitted.
+            storeReport(amount, dto, c)
             SuccessResponse(dto)
         } else {
             // A null response code throws and is reported through the catch below as an unknown
@@ -138,11 +112,37 @@
             val resCode = ErrorMessagesEnum.findByDescriptionFa(tr.responseCode!!)
             FailureResponse(ErrorResponseModel(resCode, null, 2))
         }
-        emit(out)
     } catch (e3: Exception) {
         e3.printStackTrace()
-        // A reply that cannot be read is an unknown response; an approval whose report could not
-        // be stored is still an approval.
-        emit(approved?.let { SuccessResponse(it) } ?: FailureResponse(ErrorResponseModel(R.string.unknown_response, null, 2)))
+        // Only a reply that cannot be read ends here.
+        FailureResponse(ErrorResponseModel(R.string.unknown_response, null, 2))
     }
 }
+
+// Stores the report of an approved payment. A failure in here is printed and goes no further: an
+// approval whose report could not be stored is still an approval.
+private suspend fun storeReport(amount: Long, dto: TransactionDto, c: CallContext) {
+    try {
+        val tr = dto.thirdPartyResponse!!
+        // The concatenation fits the pattern only when date is yyyyMMdd and time is HHmmss;
+        // any other value falls back to the current time.
+        val isoMillis = tr.date + tr.time
+        val then: Date = try {
+            SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(isoMillis) ?: Date()
+        } catch (_: ParseException) {
+            Date()
+        }
+        // A null date or time throws here, so no report is stored for such a reply.
+        val persianDate = PersianDigits.formatDate(tr.date!!) + " " + PersianDigits.formatTime(tr.time!!)
+        c.listener.cleaner.trimOldReports(
+            ReportRow(
+                null, amount,
+                tr.maskPan, tr.rrn, tr.trace, tr.terminalId, tr.merchantId,
+                then.time,
+                PersianDigits.toPersianDigits(persianDate),
+            ),
+        )
+    } catch (e3: Exception) {
+        e3.printStackTrace()
+    }
+}
